The challenge test only covers winning the tile maker challenge once on a fresh start. Nothing checks what happens when a player wins the same challenge again. A second win of an already-starred challenge must not add more stars. It must not move the group footer either, or unlock the next group early. Otherwise a player could farm the first challenge to open the second group without earning anything new.

Please add coverage for a repeated win across restarts. The stars, the best, the stars leaderboard and the locked second group should all look exactly as they did after the first win.

Today the single test does everything inline. It clears the static `Games.Leaderboards.scores`, starts `MainActivity`, and opens the challenge screen through `openChallenges`. It then digs out the first tile of `R.id.group1` in the first group and checks its icon is `icon_tilereacher`. It clicks the tile, checks the game is a `ChallengeGame` with a "Moves" label and a score of "0", and sets a board of two columns holding a 16 each. A single LEFT swipe makes the 32. After that it asserts the success text, the third star, current and best of "1", and a stars leaderboard value of 3. Finally it restarts and reopens on a new activity, where it expects "3 STARS", "Best: 1" and "4 MORE STARS NEEDED".

What nobody pins down is the second time through. Stars are the currency that unlocks groups; the second group's footer reads "7 MORE STARS NEEDED" on a fresh start. So whether stars are awarded once per challenge or once per win decides whether the lock means anything. If a repeated win were counted again, the same three stars would land on top of the saved three. The footer would probably climb to "6 STARS", and the second group would sit one star from opening after two trivial swipes. The present test cannot tell these cases apart, because it wins exactly once.

A second test fits this better than stretching the existing one. The existing test reads as one story: win, look at the result screen, restart, find the stars. A repeated win is a different story with its own expectation. But the winning sequence itself is a dozen lines, and copying it would be the awkward part. So I want to pull it into a private static helper, `winTileMaker`, that takes the activity and the challenge groups. It runs the same steps and assertions the test has now, from the icon check through "Challenge succeeded". The existing test then calls it in place of the inline block and keeps every check it had. The icon, "Moves", "0" and the success text move into the helper unchanged. The star, current and best checks stay in the test.

The expression `text(activity.getWindow().getDecorView(), id)` appears many times and would appear more in the new test. A small `decorText(activity, id)` helper beside `text` reads better. I use it in the helper and in the lines of the existing test I am already touching. Its result is the same string, so no check loosens.

For the new test I follow the pattern the existing test already uses: clear the scores first, then start an activity. Each session is its own `MainActivity` built with Robolectric, and the challenge screen is reached through `openChallenges`. The first session wins once, checks the leaderboard holds 3, and presses `R.id.restart`. The second session is a fresh activity that should read the saved stars and best. It wins again with the same single LEFT, so it takes one move as before. That session then checks that best is still "1", the third star still shows as acquired, and the stars leaderboard still holds 3. A third fresh activity opens the challenge screen and checks the persisted state: "3 STARS" on the first group and "4 MORE STARS NEEDED" on the second.

Concretely, with the board { { 16 }, { 16 } } and one LEFT, the first session gives current "1", best "1" and leaderboard 3, both under today's code and in the new helper path. After the second win, the new test expects "3 STARS" and "4 MORE STARS NEEDED" again. A version that adds stars per win would probably show "6 STARS" and a second group only one star short, and the test would fail on the footer.

The leaderboard assertion after the second win is weaker than the footer check. If the game reports the running total, a stacking bug would show 6. If it reports only the stars of the finished challenge, it shows 3 either way. I keep it anyway, because it pins down that a repeat win never reports more than the three a challenge can give. The footer and the "4 MORE STARS NEEDED" line are the checks that really catch double counting.

Edge cases: the stored best must not get worse or change when the second run ties it. Both runs use one move, so "1" must hold, and the reopened screen would show "Best: 1" as before. I only assert best on the result screen in the second session. The existing test already covers the "Best: 1" line on the challenge list. The recorded scores are static, so the new test clears them first, just as the existing one does, with the same comment. Saved preferences are per test under Robolectric, so the new test should start at "0 STARS" like the old one.

Nothing outside this test class changes. `openChallenges` and `text` keep their signatures, and the new helpers are private. The existing test keeps all its assertions in the same order, only routed through the helper.

@@ -35,6 +35,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String decorText(MainActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Opens the tile maker of the first group (make a 32) and wins it with a single LEFT.
+	 */
+	private static void winTileMaker(MainActivity activity, ViewGroup groups) {
+		View tileMaker = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.group1)).getChildAt(0);
+		assertEquals(R.drawable.icon_tilereacher, shadowOf(((ImageView) tileMaker.findViewById(R.id.challenge_icon)).getDrawable()).getCreatedFromResId());
+		tileMaker.performClick();
+		Play.idle(500);
+		assertTrue(activity.game instanceof ChallengeGame);
+		assertEquals("Moves", decorText(activity, R.id.CondensedFontTextView02));
+		assertEquals("0", decorText(activity, R.id.main_score));
+		// Two columns with a 16 at the top each, so one LEFT makes the 32.
+		Play.setBoard(activity.game, new int[][] { { 16 }, { 16 } });
+		Play.swipe(activity, Direction.LEFT);
+		assertEquals("Challenge succeeded", decorText(activity, R.id.challenge_result));
+	}
+
 	@Test
 	public void winAChallengeAndFindItsStarsOnTheNextStart() {
 		// The recorded scores are static and outlive a test, so they are emptied first.
@@ -49,22 +70,11 @@
 		assertEquals(null, groups.getChildAt(1).findViewById(R.id.challenge_best));
 
 		// the tile maker of the first group: make a 32
-		View tileMaker = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.group1)).getChildAt(0);
-		assertEquals(R.drawable.icon_tilereacher, shadowOf(((ImageView) tileMaker.findViewById(R.id.challenge_icon)).getDrawable()).getCreatedFromResId());
-		tileMaker.performClick();
-		Play.idle(500);
-		assertTrue(activity.game instanceof ChallengeGame);
-		assertEquals("Moves", text(activity.getWindow().getDecorView(), R.id.CondensedFontTextView02));
-		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.main_score));
-		// Two columns with a 16 at the top each, so one LEFT makes the 32.
-		Play.setBoard(activity.game, new int[][] { { 16 }, { 16 } });
-		Play.swipe(activity, Direction.LEFT);
-
-		assertEquals("Challenge succeeded", text(activity.getWindow().getDecorView(), R.id.challenge_result));
+		winTileMaker(activity, groups);
 		ImageView star3 = activity.findViewById(R.id.star3);
 		assertEquals(R.drawable.star_aqcuired, shadowOf(star3.getDrawable()).getCreatedFromResId());
-		assertEquals("1", text(activity.getWindow().getDecorView(), R.id.current));
-		assertEquals("1", text(activity.getWindow().getDecorView(), R.id.best));
+		assertEquals("1", decorText(activity, R.id.current));
+		assertEquals("1", decorText(activity, R.id.best));
 		// The three stars won are reported to the stars leaderboard.
 		assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("leaderboard_stars"));
 		activity.findViewById(R.id.restart).performClick();
@@ -78,4 +88,31 @@
 		// 7 - 3 = 4 stars still needed.
 		assertEquals("4 MORE STARS NEEDED", text(groups.getChildAt(1), R.id.group_footer));
 	}
+
+	@Test
+	public void winningTheSameChallengeAgainAddsNoStars() {
+		// The recorded scores are static and outlive a test, so they are emptied first.
+		Games.Leaderboards.scores.clear();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		winTileMaker(activity, openChallenges(activity));
+		assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("leaderboard_stars"));
+		activity.findViewById(R.id.restart).performClick();
+		Play.idle(500);
+
+		// The next start wins the same challenge in the same single move.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		winTileMaker(second, openChallenges(second));
+		assertEquals("1", decorText(second, R.id.best));
+		ImageView star3 = second.findViewById(R.id.star3);
+		assertEquals(R.drawable.star_aqcuired, shadowOf(star3.getDrawable()).getCreatedFromResId());
+		// A repeated win reports no more than the three stars the challenge gives.
+		assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("leaderboard_stars"));
+		second.findViewById(R.id.restart).performClick();
+		Play.idle(500);
+
+		// The stars are not counted twice, so the second group stays locked.
+		ViewGroup groups = openChallenges(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("3 STARS", text(groups.getChildAt(0), R.id.group_footer));
+		assertEquals("4 MORE STARS NEEDED", text(groups.getChildAt(1), R.id.group_footer));
+	}
 }
